The membership sheet repeats the same setup in parallel copies. The two constructors each call the superclass on their own, and the channel flag's default lives apart from them. The three plan buttons each have their own identical lookup and empty checked-change handler. Any later plan-selection logic, or a fourth plan, would have to be copied into every block. The setup should have one path each, with the dialog behaving exactly as it does today.

Today the one-argument constructor calls super(context) and relies on the field initialiser to leave mIsChannel false. The two-argument constructor calls super(context) again and then assigns the flag. So the default is split across two spots: the declaration and the constructor that does not touch the flag. The field comment has to explain that split. In initViews, the three RadioButtons rb_season, rb_year and rb_lifetime are each looked up into their own local. Each gets a separate empty lambda as its OnCheckedChangeListener. Those three blocks differ only in the id and the variable name, and the locals are never used again afterwards.

For the constructors, I make the one-argument form delegate with this(context, false). That leaves one real constructor that calls super and sets the flag, so the field can drop its initialiser and become final. That also fits the class comment, which says the flag is fixed at construction. The other option is to keep the initialiser and have the short constructor do nothing, but then the default stays implicit. The field comment has to change anyway, because "set only through the two-argument constructor" with a default of false no longer describes how the value arrives. I reword it to say the one-argument constructor passes false.

For the plan buttons, I list the three ids in an array and wire them in a loop with a single lambda. I considered a named method and a method reference. That would need a new CompoundButton import just to spell the parameter type. It also adds nothing while the handler body is empty, so the inline lambda stays. Because it captures nothing, the loop effectively hands every button the same listener. When plan-selection behaviour is written later, it goes in one place. The wiring order stays season, year, lifetime. A missing id still fails on the setOnCheckedChangeListener call just as the separate blocks do, so error behaviour does not change.

Nothing callers see changes. JoinVipBottomDialog(ctx), as the practice screen constructs it, still ends up with mIsChannel false. The code section stays visible and the voucher text is untouched. JoinVipBottomDialog(ctx, true) still yields true, so the channel branch in initViews hides layout_code and retitles the voucher link as before. Neither constructor signature changes. The existing tab test, which only checks that the latest dialog is a JoinVipBottomDialog, is unaffected.

A test worth keeping or adding would open the dialog through both constructors and assert two things. First, the code section is visible with the one-argument form and gone with the channel form. Second, each of the three plan buttons has a checked-change listener attached after show(). That pins down that the loop covers every plan id.

@@ -24,13 +24,13 @@
 public class JoinVipBottomDialog extends BottomSheetDialog {
 
     /**
-     * Set only through the two-argument constructor. The default of false leaves the code section
-     * visible and the voucher text unchanged.
+     * Fixed at construction. The one-argument constructor passes false, which leaves the code
+     * section visible and the voucher text unchanged.
      */
-    private boolean mIsChannel = false;
+    private final boolean mIsChannel;
 
     public JoinVipBottomDialog(@NonNull Context context) {
-        super(context);
+        this(context, false);
     }
 
     public JoinVipBottomDialog(@NonNull Context context, boolean isChannel) {
@@ -60,20 +60,14 @@
     }
 
     private void initViews(){
-        RadioButton rbSeason = findViewById(R.id.rb_season);
-        rbSeason.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The plan buttons share one wiring path, so a new plan only needs its id listed here.
+        int[] planIds = {R.id.rb_season, R.id.rb_year, R.id.rb_lifetime};
+        for (int planId : planIds) {
+            RadioButton rbPlan = findViewById(planId);
+            rbPlan.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-        });
-
-        RadioButton rbYear = findViewById(R.id.rb_year);
-        rbYear.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-
-        RadioButton rbLifetime = findViewById(R.id.rb_lifetime);
-        rbLifetime.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
+            });
+        }
 
         LinearLayout codeLayout = findViewById(R.id.layout_code);
         TextView tvVoucher = findViewById(R.id.btn_get_voucher);
